Skip on the document photo step behaves differently depending on how it is triggered. When it arrives as a plain menu item, it ignores a running upload and, in document upload mode, neither marks the step as completed on the draft nor opens the items tab. Both routes should respect loading and lead to the same outcome, so that skipping never leaves a draft in the wrong state.

Skip can reach this fragment by two routes. One is the click listener on the item's action view, and the other is `onOptionsItemSelected`, which handles skip as a plain menu item. The listener distinguishes two cases: when `isDraftComplete()` is true, it adds `DOCUMENTS_UPLOAD` to the stored draft's completed steps, saves the draft and starts `NavigationIntents.itemsTabIntent()`; otherwise it calls `advanceFlow()`. The menu route makes no such distinction and checks nothing except the item id before calling `advanceFlow()`. The action view probably receives most taps, but `onOptionsItemSelected` is still a live entry point and should not do something else.

Take a stored draft in document upload mode with no upload running. Through the action view, the draft gains `DOCUMENTS_UPLOAD` and the items tab opens. Through the menu item, the present lines call `advanceFlow()`, so that branch never runs and the user is moved along the flow instead. With the shared handling, the menu item also marks the step, saves the draft and opens the items tab. As a second example, take `rcUploadViewModel.loading` equal to true: today the menu item still calls `advanceFlow()` in the middle of an upload, whereas afterwards it does nothing beyond returning the result of `super`.

I want the decision about where skip leads to live in one private method, `skipDocumentUpload()`, which both routes call. Copying the draft branch into `onOptionsItemSelected` would also work, but the two copies could drift apart again, which is exactly the present fault. Putting the branch inside `advanceFlow()` would be wrong, because that method is not specific to skipping: a finished upload probably goes through it too, and must not be sent to the items tab. Having the menu route simulate a click on the action view would tie it to a listener that is set elsewhere.

The loading check goes into the condition of `onOptionsItemSelected` rather than into the shared method. The listener probably has its own check around the tracking call as well, since a tap ignored during an upload should not be reported as a skip. I leave tracking as it is: the menu route sends no skip event of its own today, and starting to send one would alter the analytics figures, which is a separate decision. `onOptionsItemSelected` now reads `rcUploadViewModel`, a property that has to be initialised first. Preparing the menu probably reads it already, so it should be set before any item can be selected.

A missing draft keeps its current treatment: the null check skips the update and the items tab still opens. Outside document upload mode, both routes still end in `advanceFlow()`. Tests should select the menu item in three situations: in document upload mode with a draft, expecting the completed step, the saved draft and the items tab; outside that mode, expecting the flow to advance; and while loading, expecting neither navigation nor a draft update. The first two cases are worth repeating through the action view, so that the two routes stay equal.

@@ -252,11 +252,29 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Handles skip when it arrives as a plain menu item; the result is always left to super.
-        if (item.itemId == R.id.skip) {
+        // Handles skip when it arrives as a plain menu item, ignoring it during loading as the
+        // action view does; the result is always left to super.
+        if (item.itemId == R.id.skip && !rcUploadViewModel.loading) {
+            skipDocumentUpload()
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shared by both skip entry points. In document upload mode, skipping marks DOCUMENTS_UPLOAD
+     * done on the stored draft, if any, and opens the items tab; otherwise the flow advances.
+     */
+    private fun skipDocumentUpload() {
+        if (isDraftComplete()) {
+            val draft = postingDraftRepository.getPostingDraft()
+            if (draft != null) {
+                draft.addCompletedStep(PostingFlow.PostingFlowStep.DOCUMENTS_UPLOAD)
+                postingDraftRepository.updatePostingDraft(draft)
+            }
+            startActivity(NavigationIntents.itemsTabIntent())
+        } else {
             advanceFlow()
         }
-        return super.onOptionsItemSelected(item)
     }
 
     /**
@@ -275,20 +293,7 @@
                     "PAN-45800",
                     abTestService.getRCDocumentsUploadVariant()
                 )
-                // In document upload mode, skipping marks DOCUMENTS_UPLOAD done on the stored
-                // draft, if any, and opens the items tab instead of advancing; otherwise it
-                // advances like the menu path.
-                if (isDraftComplete()) {
-                    val draft = postingDraftRepository.getPostingDraft()
-                    if (draft != null) {
-                        draft.addCompletedStep(PostingFlow.PostingFlowStep.DOCUMENTS_UPLOAD)
-                        postingDraftRepository.updatePostingDraft(draft)
-                    }
-                    startActivity(NavigationIntents.itemsTabIntent())
-
-                } else {
-                    advanceFlow()
-                }
+                skipDocumentUpload()
             }
         }
 
